Formatted measurements go wrong for values below zero and for values that round up onto a limit. A height difference of -12.34 m keeps two decimals where 12.34 m gets one. An area of -20000 m² stays in square metres, while the same positive area is given in hectares. 9999.6 m² reads "10000 m²" although 10000 m² reads as one hectare, and -0.04 m reads "-0.0 m".

The unit and the number of decimals should follow the size of the number as the reader sees it, whatever its sign, in both unit systems. Zero should never carry a minus. All other texts must stay as they are.

The two area branches and the adaptive length all make a choice from a raw input before anything is rounded. Imperial area compares areaSquareMeters with SQ_METERS_PER_ACRE, metric area compares it with SQ_METERS_PER_HECTARE, and formatAdaptive compares valueMeters with PRECISION_THRESHOLD. All three use a plain less-than on the signed number. The text, on the other hand, shows a rounded number, so the choice and the text can disagree in two ways.

The first way is the sign. Every negative number is below every one of these limits, however large it is. In metric, -20000 gives "-20000 m²" where 20000 gives "2.00 ha (30.0 mu)". In the same way formatAdaptive(-12.34) gives "-12.34 m" while 12.34 gives "12.3 m". A drop and a rise of equal size therefore show different precision. That is awkward side by side, and it suggests an accuracy the positive reading does not claim.

The second way is rounding. In metric, 9999.6 is below the hectare limit, so it goes to the whole square metre branch and comes out as "10000 m²". An input of exactly 10000 goes to hectares and comes out as "1.00 ha (15.0 mu)". The reader sees the same quantity in two units. Imperial has the same seam: 4046.82 m² is about 43559.61 square feet, which prints as "43560 ft²", a full acre, yet it is not shown in acres. For lengths, 9.996 prints as "10.00 m" and 10.0 as "10.0 m".

A related slip sits in formatNumber. It hands the value straight to String.format, which keeps the minus on a negative number even when every digit shown is zero. With precision 1, -0.04 becomes "-0.0". Since it has the same root, a decision about the raw value instead of the shown one, I want to settle it with the same tool.

That tool is a small private rounding function, roundForDisplay, which takes the value and the precision and returns the number the reader would see. It uses BigDecimal.valueOf with HALF_UP, because the %f conversion is documented to round half up as well. Multiplying by a power of ten and calling a rounding function would be shorter, but round treats negative halves differently and the multiplication adds its own error near the limit. BigDecimal refuses NaN and infinities, so the function returns those unchanged. A NaN area then still fails the less-than check and lands in the larger unit, as it does today.

The area checks compare the magnitude of the rounded number with the limit. For metric the limit stays SQ_METERS_PER_HECTARE, since the shown unit is the square metre. For imperial the shown unit is the square foot, so comparing against SQ_METERS_PER_ACRE would again test something other than what is printed. I add SQFT_PER_ACRE, 43560, next to the other factors. Deriving it by multiplying two existing constants risks a result a hair off the whole number, which would matter in a strict comparison. Exactly one acre rounds to 43560 square feet, is not below the limit, and so still reads in acres.

With this, 9999.6 gives "1.00 ha (15.0 mu)" and 4046.82 gives "1.00 ac (0.40 ha)". An input of -20000 gives "-2.00 ha (-30.0 mu)": only the choice ignores the sign, while the printed numbers keep it. I do not want to drop the sign from the text, because a caller that passes a signed difference needs to see it. Values such as 9999.4, which print as "9999 m²", stay where they are.

For formatAdaptive there is one tempting alternative, namely moving the threshold to the converted length so that imperial switches at ten feet. The comment there says plainly that the check is on metres before conversion and gives 5 m as "16.40 ft". That is a stated rule, not a slip, so I keep it. I round the metres to two decimals, drop the sign, and then compare. As a result 9.996 m reads "10.0 m" and -12 m in imperial reads "-39.4 ft" instead of "-39.37 ft". One side effect is that 9.996 m in imperial goes from "32.80 ft" to "32.8 ft", so both systems still switch at the same physical length.

In formatNumber I replace the value with 0.0 only when its rounded form equals zero, and otherwise format the original value. Passing the rounded number on would be possible, but keeping the original leaves every non-zero text exactly as String.format makes it now. Stripping a leading minus from the finished text is the other option, but the locale can change digits and signs, so a test on the number is safer than one on characters.

The screens pass line lengths, polygon areas and a horizontal accuracy to this class. Those are probably never negative, so what they see changes only for an area that rounds up onto the acre or the hectare. The public functions keep their signatures, and the new rounding function stays private. The opening comment says that area chooses its unit by size, so it should now say what size means.

Tests should pin both sides of each seam: 9999.4, 9999.6 and 10000 in metric, and 4046.82 and 4046.8564224 in imperial. They should check that -20000 and -12.34 use the same unit and precision as their positive counterparts. For formatNumber, -0.04 at precision 1 should give "0.0", while -0.05 should still give "-0.1", which shows that only true zeros lose the minus. NaN deserves one case too, so that the BigDecimal step never throws on it.

@@ -1,13 +1,19 @@
 /*
  * Converts metric lengths, speeds and areas into the chosen unit system and formats them as text
  * with a unit suffix. Lengths and speeds convert only when the system is imperial; area chooses
- * its unit by size and adds a second unit in parentheses for large values. Every string goes
- * through formatNumber, so the locale decides the decimal separator.
+ * its unit by size and adds a second unit in parentheses for large values. The size that picks a
+ * unit or a precision is the rounded value without its sign, so a negative value is laid out like
+ * its positive counterpart and a value that rounds up onto a limit counts as having reached it.
+ * Every string goes through formatNumber, so the locale decides the decimal separator and a value
+ * that rounds to zero has no minus sign.
  */
 package com.pririlin.survey.common.geo
 
 import com.pririlin.survey.model.UnitSystem
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
+import kotlin.math.abs
 
 class UnitFormatter(
     val unitSystem: UnitSystem,
@@ -18,6 +24,7 @@
         const val SQFT_PER_SQUARE_METER = 10.763_910_416_709_72
         const val MPH_PER_MPS = 2.236_936_292_054_402
         const val SQ_METERS_PER_ACRE = 4046.8564224
+        const val SQFT_PER_ACRE = 43_560.0
         const val SQ_METERS_PER_HECTARE = 10000.0
         const val MU_PER_HECTARE = 15.0
         const val PRECISION_THRESHOLD = 10.0
@@ -57,8 +64,11 @@
             UnitSystem.IMPERIAL -> {
                 // Below one acre the value is shown as whole square feet (1000 m² gives "10764
                 // ft²"); otherwise acres with hectares, so 8093.71 m² gives "2.00 ac (0.81 ha)".
-                if (areaSquareMeters < SQ_METERS_PER_ACRE) {
-                    "${formatNumber(areaSquareMeters * SQFT_PER_SQUARE_METER, 0)} ft\u00B2"
+                // The check uses the square feet as they would be shown, without the sign: 4046.82
+                // m² would read as 43560 ft², a full acre, so it gives "1.00 ac (0.40 ha)".
+                val squareFeet = areaSquareMeters * SQFT_PER_SQUARE_METER
+                if (abs(roundForDisplay(squareFeet, 0)) < SQFT_PER_ACRE) {
+                    "${formatNumber(squareFeet, 0)} ft\u00B2"
                 } else {
                     "${formatNumber(areaSquareMeters / SQ_METERS_PER_ACRE, 2)} ac " +
                         "(${formatNumber(areaSquareMeters / SQ_METERS_PER_HECTARE, 2)} ha)"
@@ -68,7 +78,9 @@
             UnitSystem.METRIC -> {
                 // Below one hectare the value is shown as whole square metres; otherwise hectares
                 // with mu, so 20000 m² gives "2.00 ha (30.0 mu)".
-                if (areaSquareMeters < SQ_METERS_PER_HECTARE) {
+                // The check uses the square metres as they would be shown, without the sign:
+                // 9999.6 m² gives "1.00 ha (15.0 mu)" and -20000 m² gives "-2.00 ha (-30.0 mu)".
+                if (abs(roundForDisplay(areaSquareMeters, 0)) < SQ_METERS_PER_HECTARE) {
                     "${formatNumber(areaSquareMeters, 0)} m\u00B2"
                 } else {
                     val hectares = areaSquareMeters / SQ_METERS_PER_HECTARE
@@ -86,13 +98,31 @@
     fun formatAdaptive(valueMeters: Double): String {
         // The threshold is checked on metres before conversion, so in imperial 5 m gives "16.40
         // ft" and 12 m gives "39.4 ft".
-        val precision = if (valueMeters < PRECISION_THRESHOLD) 2 else 1
+        // The metres are rounded to two decimals and taken without the sign, so 9.996 m gives
+        // "10.0 m" just as 10 m does, and -12.34 m gives "-12.3 m" to match "12.3 m".
+        val shownMeters = abs(roundForDisplay(valueMeters, 2))
+        val precision = if (shownMeters < PRECISION_THRESHOLD) 2 else 1
         return formatLength(valueMeters, precision)
     }
 
     fun formatNumber(value: Double, precision: Int): String {
         // precision is placed into the format pattern, so 2 gives "%.2f"; with the default
         // Locale.US the separator is a period.
-        return String.format(locale, "%.${precision}f", value)
+        // A value that rounds to zero is formatted as plain zero, so -0.04 with precision 1 gives
+        // "0.0" and not "-0.0".
+        val shown = if (roundForDisplay(value, precision) == 0.0) 0.0 else value
+        return String.format(locale, "%.${precision}f", shown)
+    }
+
+    /**
+     * Rounds the value to the number a reader would see at this precision. Half rounds away from
+     * zero, as the "%f" conversion in formatNumber does. NaN and infinities have no decimal form
+     * and are returned unchanged.
+     */
+    private fun roundForDisplay(value: Double, precision: Int): Double {
+        if (!value.isFinite()) return value
+        return BigDecimal.valueOf(value)
+            .setScale(precision, RoundingMode.HALF_UP)
+            .toDouble()
     }
 }
